Cancelling a DDL wizard finish that puts generated statements into an editor has no effect. The action is given a progress monitor but never consults it, so the script still lands in the editor after the user has asked to stop. Nothing says which step is running either.

A cancel request that arrives before insertion begins should leave the editor untouched and end the action as cancelled, even if the request comes while the action is waiting for the UI thread. The monitor should name the current step. Runs that are not cancelled must insert the same text as today.

The `execute` method receives an `IProgressMonitor` and does nothing with it. It builds the script with `getEditorContents(statements)`, resets the `e` field and goes straight to `Display.getDefault().syncExec`, where the runnable calls `insertContentsInEditor(contents)`. Neither `isCanceled` nor any reporting method is called along the way, so a cancel request is lost and the user sees no sign of which step is under way.

The loss matters because insertion is the step with a visible effect. There is one subclass that inserts into an existing editor and another that inserts into a new one, and both do it through `insertContentsInEditor`. A user who cancels and then finds text in a script they were working on has to clean it up by hand. Everything before that point only produces a string, so stopping there costs nothing.

There are three useful moments to look at the monitor. The first is before generating, so that an already cancelled run does no work. The second is after generating, so that the display thread is not bothered for nothing. The third is inside the runnable, immediately before the insertion. That last one is the important one: `syncExec` blocks until the display thread gets round to the runnable, and a cancel click may well be among the events handled in the meantime. Checking only on the calling thread would miss it.

To stop, I throw `OperationCanceledException`, which is the platform's own signal and sits in the same package as `IProgressMonitor`. Returning quietly would be simpler, but the base class would then probably treat the run as a success although no editor received anything. The exception also fits the existing hand-over: it is a `RuntimeException`, so the runnable's `catch (Exception e)` stores it in the field and it is rethrown after `syncExec` returns, as the header describes for any failure. How the base class words a cancellation in its status still has to be checked; it may currently look like any other exception there.

For progress I use only `subTask`. Calling `beginTask` here would be risky, since a monitor accepts that call once and the base class or the wizard has possibly made it already. Two short messages cover the two steps, and a `finally` block clears the text, so no stale step name stays behind after success, failure or cancellation. I also don't try to check between individual statements, because `getEditorContents` takes only the statements and I want to leave its signature alone for any subclass that overrides it.

A null monitor is harmless today precisely because the parameter is ignored. Platform code often permits null for this argument, so I substitute a `NullProgressMonitor` in that case instead of turning a working call into a `NullPointerException`. That monitor starts out uncancelled and ignores `subTask`, so such a caller gets the insertion it gets now.

Take contents of `"A;"` and a monitor that is cancelled while the runnable waits its turn. Under the present lines the runnable calls `insertContentsInEditor("A;")` regardless, and `execute` finishes normally. Under the new lines both checks on the calling thread pass, the check inside the runnable throws, `insertContentsInEditor` is never reached, and `execute` ends with `OperationCanceledException`. With a monitor that is never cancelled, the same `"A;"` is passed in both versions, and an `IOException` thrown by the subclass still comes out as that same `IOException`.

Once `insertContentsInEditor` has begun, the monitor is not consulted again. Interrupting a half-finished insertion would need cooperation from each subclass, and reporting a cancellation after the text is already in place would be misleading. I state that limit on the abstract method, because that is where someone writing a further subclass will look. The comment on `e` also needs to mention cancellation and the method that now does the display-thread work, since `execute` delegates that part to keep the `try`/`finally` readable.

A test should use a small subclass that records what it receives. It should pin down that a monitor cancelled beforehand produces no call to `insertContentsInEditor`, and that one cancelled from a runnable queued on the display ahead of the insertion does the same; both must end in `OperationCanceledException`. An uncancelled monitor and a null one must each deliver the text exactly once, and running the same action again after a cancelled attempt must succeed, which confirms that resetting `e` also covers a stored cancellation. Finally, the last `subTask` text should be empty whichever way the run ends.

@@ -4,6 +4,10 @@
  * insertContentsInEditor synchronously on the SWT display thread, where widget work must happen.
  * An exception raised there is stored and rethrown after syncExec returns, so the failure reaches
  * the base class's status.
+ *
+ * The progress monitor is told which step is running and is asked for cancellation before the text
+ * is built, after it is built, and once more on the display thread right before the insertion. A
+ * canceled run ends with an OperationCanceledException and leaves the editor untouched.
  */
 package com.datastax.devcenter.cql.ui.wizards.ddl.actions;
 
@@ -18,14 +22,20 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.swt.widgets.Display;
 
 public abstract class EditorOpeningDDLWizardAction<E extends ISchemaElement> extends StatementSerializingDDLWizardAction<E> {
 
 	
+	private static final String GENERATING_MESSAGE = "Generating script";
+	private static final String INSERTING_MESSAGE = "Inserting script into editor";
+	
 	/**
-	 * Carries an exception from the display thread back to execute. It is reset to null before
-	 * each insertion so an earlier failure is not rethrown.
+	 * Carries an exception, a cancellation included, from the display thread back to
+	 * insertOnDisplayThread. It is reset to null before each insertion so an earlier failure is
+	 * not rethrown.
 	 */
 	private Exception e;
 	private final String prefix;
@@ -39,12 +49,30 @@
 	
 	@Override
 	protected void execute(IProgressMonitor monitor, Statements statements) throws Exception {
-		final String contents = getEditorContents(statements);
+		final IProgressMonitor progress = monitor!=null ? monitor : new NullProgressMonitor();
+		try {
+			checkCanceled(progress);
+			progress.subTask(GENERATING_MESSAGE);
+			final String contents = getEditorContents(statements);
+			checkCanceled(progress);
+			progress.subTask(INSERTING_MESSAGE);
+			insertOnDisplayThread(progress, contents);
+		} finally {
+			progress.subTask("");
+		}
+	}
+	
+	/**
+	 * Blocks until the display thread has run the insertion. The user may cancel during that wait,
+	 * so the monitor is checked again on the display thread.
+	 */
+	private void insertOnDisplayThread(final IProgressMonitor monitor, final String contents) throws Exception {
 		e = null;
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					checkCanceled(monitor);
 					insertContentsInEditor(contents);
 				} catch (Exception e) {
 					EditorOpeningDDLWizardAction.this.e = e;
@@ -78,6 +106,16 @@
 		return sw.toString();
 	}
 	
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
+	 * Called on the display thread, and only if the run has not been canceled by then. Once this
+	 * method has started, a cancel request no longer has any effect.
+	 */
 	protected abstract void insertContentsInEditor(String contents) throws Exception;
 	
 }
